Refreshing the screen DPI figures spells out the same lower and upper limits twice, and fetches the display metrics separately in each branch of the second calculation, with the profile scaling mixed in. A limit could easily be changed for one figure and not the other. Each rule should be stated once and the update should read more simply, with every resulting value unchanged.

updateDisplayMetrics works out two figures, displayDpi and metricsDpi, and ends each calculation with the same pair of statements: a Math.min against 914400F, then a Math.max against 1F. Nothing ties the two pairs together, so someone adjusting one limit has to remember the other. The metrics part repeats itself too. Both the fallback and the profile branch create a DisplayMetrics and fill it from the display, and the profile branch also carries the choice between profile height and width and the division by 1440F. The one thing that really differs between the branches, the final formula, is hard to pick out.

I want the limits in a small private method, clampDpi, that both assignments go through. The metrics object is filled once, before the branch, since both sides need it. The profile ratio moves to its own method, profileScale, which leaves each branch with a single formula. I considered named constants for the limits, but logConfiguration prints every declared field, so new static fields would appear in its output. Literals inside one method give a single place to change without that side effect. I also leave the second DisplayUtils.getDisplay call alone: merging the two lookups is a separate question about whether they can differ, and this work should not decide it.

The figures must come out identical. On the fallback path, density 2.0 gives 320 today, which passes the limits untouched, and it gives 320 afterwards. In portrait with a profile height of 2880, the scale is 2.0 and a heightPixels of 2560 gives 1280 both ways. With no display, dpi stays 0 and becomes 1 before and after. The lower limit matters to the rest of the program, because printing and export code divides 72 by averageDpi, and averageDpi is the mean of these two figures.

The odd inputs deserve the same care. A profile size of zero makes the scale 0, so a positive heightPixels divides to infinity, and the upper limit turns that into 914400. Keeping min inside max, with the same operands, preserves this, and a NaN still passes through as it does now. The one shift in sequence is that getMetrics now runs before HardwareProfile.isFallback and the orientation check. It only fills a fresh local object, so I expect no visible effect, though it is probably worth confirming that neither check depends on being called first.

A test should pin down both branches with the values above, the portrait and non-portrait choice of profile dimension, and the results at each limit. It should also cover the missing display, where displayDpi and metricsDpi both end at 1 and averageDpi is therefore 1. The new methods stay private and the public fields keep their names and types, so callers need no change.

@@ -56,6 +56,21 @@
 
     }
 
+    // Keeps a DPI figure within [1, 914400]. The bounds are literals rather than static fields
+    // because logConfiguration prints every declared field.
+    private static float clampDpi(float dpi) {
+        return Math.max(1F, Math.min(dpi, 914400F));
+    }
+
+    // The profile height is used in portrait and the profile width otherwise, relative to 1440.
+    // Example: portrait with profile height 2880 gives 2.0.
+    private static float profileScale(Display display) {
+        float resolution = DisplayInfo.isPortrait(display)
+                ? HardwareProfile.getDisplayHeight()
+                : HardwareProfile.getDisplayWidth();
+        return resolution / 1440F;
+    }
+
     public static void updateDisplayMetrics(Activity activity) {
         if (DebugLog.isDebugEnabled()) {
             TimeChecker.log("INIT_OPEN", ScreenConfig.class.getName() + ".update-start");
@@ -67,35 +82,24 @@
             dpi = DisplayInfo.getDpi(display);
         }
         // With no display the value stays 0, and the clamp raises it to 1.
-        dpi = Math.min(dpi, 914400F);
-        dpi = Math.max(1F, dpi);
-        displayDpi = dpi;
+        displayDpi = clampDpi(dpi);
 
         // metricsDpi, clamped to [1, 914400]
         dpi = 0F;
         display = DisplayUtils.getDisplay(activity);
         if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
             if (HardwareProfile.isFallback()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
                 // Example: density 2.0 gives 320.
                 dpi = metrics.density * 160F;
             } else {
-                // The profile height is used in portrait and the profile width otherwise, but
-                // heightPixels is always the divided value. Example: portrait with profile height
-                // 2880 gives scale 2.0, and heightPixels 2560 then yields 1280.
-                float scale = DisplayInfo.isPortrait(display)
-                        ? HardwareProfile.getDisplayHeight()
-                        : HardwareProfile.getDisplayWidth();
-                scale /= 1440F;
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                dpi = (float) metrics.heightPixels / scale;
+                // heightPixels is the divided value in either orientation. Example: heightPixels
+                // 2560 at scale 2.0 yields 1280.
+                dpi = (float) metrics.heightPixels / profileScale(display);
             }
         }
-        dpi = Math.min(dpi, 914400F);
-        dpi = Math.max(1F, dpi);
-        metricsDpi = dpi;
+        metricsDpi = clampDpi(dpi);
 
         // averageDpi
         averageDpi = (displayDpi + metricsDpi) * 0.5F;
